The stand-in domain participant wrapper forgets what it is told. Registering a type always fails and the type can never be looked up afterwards; setting peers always fails and the peer set always reads back empty. Code working against a domain without a real participant therefore cannot rely on either.

Make it remember both in memory. A registered type should be found by name until it is unregistered, and a conflicting type under a taken name refused. Accepted peers should replace the earlier ones and read back, still read-only. Missing names, type codes or peer sets are still refused. Leaving the domain forgets everything remembered.

The class stands in for a domain participant without creating one, and its header says which things it records: the domain, the QoS names, an enabled flag and the discovery listeners. Types and peers are absent from that list. For both, the interface offers a way to set something and a way to read it back, and here the two halves have no connection: the setters report failure and the getters return constants.

The type side is the more awkward of the two. registerTypeSupport takes a name, a type support, an object and a type code, then returns false whatever they are. isTypeNameRegistered returns false and getRegisteredType returns null for every name, and unregisterTypeIfUnused has an empty body. That is consistent in a bleak way, but a caller that registers a type and then asks for its type code gets nowhere, although keeping a name and a type code needs no DDS participant.

Peers have the same gap. setPeers carries a comment saying that it always reports failure and changes nothing, and getPeers hands out Set.of(). That comment also settles what the boolean means: false is failure, so true is the right answer once the set has been kept. I rely on that reading and do not invent another one.

I want two pieces of state, then: a map from type name to type code, and the current peer set. I considered keeping the type support and the object passed beside it as well, but no reader on the type side would ever return them, and there is no participant to hand them to. Storing them would only hold references alive. I leave them unused and say so in a comment at the point where a reader would wonder.

For the map, the neighbouring fields suggest a concurrent collection, since the enabled flag and the listener list are both built for use from several threads. A ConcurrentHashMap would be the obvious pick, but it throws on a null key, and today isTypeNameRegistered(null) quietly returns false and getRegisteredType(null) quietly returns null. A HashMap inside Collections.synchronizedMap gives the same answers for a null name without a guard in each method. Its putIfAbsent also runs under the map's lock, so two threads registering one name cannot both believe they were first.

Registration needs a rule for a name that is already taken. Letting the later call overwrite would change the type under whoever registered first, while refusing every repeat would punish two parts of the console that register the same type in good faith. So the first registration stands, a repeat with an equal type code succeeds, and a different type code gets false. The comparison uses equals on TypeCode. I expect that to compare structure, but it should be checked; if it turned out to be identity, a separately built copy of the same type would be refused, which is safe but stricter than I intend.

A concrete case: a caller registers "ShapeType" with a type code I will call A. Under the present lines the call returns false, isTypeNameRegistered("ShapeType") is false and getRegisteredType("ShapeType") is null. Under the new ones the call returns true, the name is registered and the lookup returns A. Registering "ShapeType" again with a different code B returns false, and the lookup still gives A. After unregisterTypeIfUnused("ShapeType") the name is free, so B can then be registered under it.

A null name or a null type code keeps getting false. HashMap would accept either, but a null code would leave isTypeNameRegistered saying yes while getRegisteredType returns null, and putIfAbsent treats a null value as absent, which would blur the rule about the first registration. Refusing both at the door keeps the two lookups in agreement with each other, and it is the answer such calls get already.

Unregistering has an "if unused" in its name, so I have to decide what use means here. In DDS a type is in use while a topic is built on it, and with no participant there is no topic to build. Every recorded type is therefore unused, and the method can simply drop the name. I do not want to count registrations: the name speaks of use, not of how many callers registered, and a count would be a policy that nothing here asks for. An unknown name stays a harmless no-op.

For peers I take a copy of the incoming set and keep it behind an unmodifiable view. Keeping the caller's own set would let later changes leak in, and returning a modifiable one would break the present promise that callers cannot add peers through the result. Set.copyOf is shorter, but it throws if the set contains null, where setPeers today just returns false; it also gives up iteration order. A LinkedHashSet avoids both. The field is volatile, so a reader sees either the whole old set or the whole new one.

With values: setPeers on a set holding "hostA" and "hostB" returns false today and getPeers stays empty. Afterwards it returns true and getPeers holds both. A following call with just "hostC" leaves only "hostC", because the method sets the peers and does not merge them. An empty set is a valid request to have none and returns true. A null set returns false and leaves the current peers alone, so no caller that passes null today starts to see an exception.

leave currently reports success without any teardown, which was honest while there was nothing to tear down. Once types and peers are remembered they belong to the participation that is ending, so leave should forget them. Lookups after leaving then give what they give today: no registered type, and an empty peer set. The result stays true, and the enabled flag is still not touched, which the comment there keeps saying. The two clears are not one atomic step, but nothing ties a type to a peer, so I see no need for a shared lock.

The manager constructs this wrapper from a domain and two names, and the constructor's parameters do not change, so that still compiles as it is. The discovery preferences check for this class by instanceof, so they probably treat it specially already; whether they also act on the result of setPeers still has to be checked. The same goes for any caller that takes true from registerTypeSupport as leave to go on and use a live participant, because that path was never reached with this wrapper before.

Tests should pin down the round trips first: register then look up, unregister then look up, set peers then read them. Next come the refusals, with the conflicting type code leaving the first in place and null arguments returning false without disturbing what is held. A test should also change the set passed to setPeers after the call and find getPeers unaffected, try to add to the returned set and expect UnsupportedOperationException, and confirm that leave empties both records while isEnabled keeps its value.

@@ -1,8 +1,13 @@
 /*
  * A DdsDomainParticipantWrapper that creates no DDS participant. It records the domain, the QoS
- * library and profile names, an enabled flag and a list of discovery listeners. Every other call
- * does nothing or returns a fixed result: null, false, true or an empty set. Instances are ordered
- * by domain id, then by QoS library, then by QoS profile.
+ * library and profile names, an enabled flag, a list of discovery listeners, the type code
+ * registered under each type name and the current set of peers.
+ *
+ * Types and peers are held in memory only. They can be read back through this instance, but they
+ * reach no DDS participant, and leave forgets them. Every other call does nothing or returns a
+ * fixed result: null or true.
+ *
+ * Instances are ordered by domain id, then by QoS library, then by QoS profile.
  */
 package com.lornevex.tools.console.entitymodel;
 
@@ -14,6 +19,10 @@
 import com.lornevex.tools.console.entitymodel.impl.DdsEntityLifecycleDiscoveryListener;
 import com.lornevex.tools.dds.utils.Partitions;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,6 +43,17 @@
 	 */
 	private final CopyOnWriteArrayList<DiscoveryListener> discoveryListeners;
 	private final DdsEntityLifecycleDiscoveryListener ddsEntityLifecycleDiscoveryListener;
+	/**
+	 * Type codes by registered type name; neither names nor type codes are ever null in here. The
+	 * synchronized HashMap can be used from any thread and, unlike a ConcurrentHashMap, answers a
+	 * lookup of a null name with "not there" instead of throwing.
+	 */
+	private final Map<String, TypeCode> registeredTypes;
+	/**
+	 * The peers last accepted by setPeers, empty until then and again after leave. The set is never
+	 * modified, only replaced as a whole, so a reader always sees one complete set.
+	 */
+	private volatile Set<String> peers;
 
 	public FakeDdsDomainParticipantWrapper(DdsDomain ddsDomain,
 			String qosLibrary, String qosProfile) {
@@ -42,6 +62,8 @@
 		this.qosLibrary = qosLibrary;
 		this.qosProfile = qosProfile;
 		discoveryListeners = new CopyOnWriteArrayList<DiscoveryListener>();
+		registeredTypes = Collections.synchronizedMap(new HashMap<String, TypeCode>());
+		peers = Set.of();
 		// Built from the domain id at construction, so ddsDomain must not be null.
 		ddsEntityLifecycleDiscoveryListener = new DdsEntityLifecycleDiscoveryListener(ddsDomain.getDomainId());
 	}
@@ -59,7 +81,10 @@
 
 	@Override
 	public boolean leave() {
-		// Reports success without doing any teardown; isEnabled is unaffected.
+		// There is no participant to tear down, but the recorded types and peers belonged to this
+		// participation, so they are forgotten. Always reports success; isEnabled is unaffected.
+		registeredTypes.clear();
+		peers = Set.of();
 		return true;
 	}
 
@@ -85,22 +110,37 @@
 
 	@Override
 	public boolean isTypeNameRegistered(String typeName) {
-		return false;
+		// A null name is never registered, so it gives false.
+		return registeredTypes.containsKey(typeName);
 	}
 
 	@Override
 	public TypeCode getRegisteredType(String typeNmae) {
-		return null;
+		// Returns null for a name that is not registered.
+		return registeredTypes.get(typeNmae);
 	}
 
 	@Override
 	public boolean registerTypeSupport(String typeName,
 			TypeSupport ts, Object newObj, TypeCode typeCode) {
-		return false;
+		// Only the type code is recorded. There is no participant to hand ts and newObj to, so they
+		// are neither checked nor kept.
+		if (typeName == null || typeCode == null) {
+			// Recording either would make isTypeNameRegistered and getRegisteredType disagree.
+			return false;
+		}
+		// The first registration of a name stands. Registering an equal type again succeeds and
+		// changes nothing; a different type under the same name is refused until the name has been
+		// unregistered.
+		TypeCode existing = registeredTypes.putIfAbsent(typeName, typeCode);
+		return existing == null || existing.equals(typeCode);
 	}
 
 	@Override
 	public void unregisterTypeIfUnused(String typeNmae) {
+		// Without a participant no topic can use the type, so a recorded type is always unused.
+		// One call frees the name however often it was registered; an unknown name is ignored.
+		registeredTypes.remove(typeNmae);
 	}
 
 	@Override
@@ -139,14 +179,21 @@
 
 	@Override
 	public Set<String> getPeers() {
-		// Set.of() returns an immutable empty set, so callers cannot add peers through it.
-		return Set.of();
+		// The set is unmodifiable, so callers cannot add peers through it. It is also a snapshot:
+		// a later setPeers or leave does not change a set that was handed out before.
+		return peers;
 	}
 
 	@Override
 	public boolean setPeers(Set<String> incomingPeers) {
-		// Always reports failure and changes nothing.
-		return false;
+		if (incomingPeers == null) {
+			// Reports failure and keeps the current peers.
+			return false;
+		}
+		// Replaces the current peers, it does not add to them; an empty set leaves no peers. The
+		// copy keeps the caller's iteration order and is cut off from later changes to its set.
+		peers = Collections.unmodifiableSet(new LinkedHashSet<String>(incomingPeers));
+		return true;
 	}
 
 	@Override
